A `ComposableSlotLambda` built with a negative event code is accepted today and silently runs the last spacer body, casting the receiver to a lazy item scope. That hides caller mistakes behind a wrong slot or a confusing cast failure later. A negative code should be refused as soon as the instance is created. Codes 0 to 3, and codes above 3, should keep working as they do now.

`invoke` picks a body with a switch on `eventCode`. Cases 0, 1 and 2 are explicit, and everything else lands in `default`, which calls `call_case_3`. The header comment only promises that codes above 3 behave as 3. Nothing stops a negative code, though. `new ComposableSlotLambda(-1)` stores -1 without complaint, and every later `invoke` sends it through `default`.

So a slot meant for the button could end up casting its receiver to `LazyItemScope` and drawing a spacer. Any failure would show up far from the place that built the instance, deep inside composition. That is the weakness: the switch treats "unknown" as "the last body" in both directions, while the documented behaviour only covers the upper side.

I could add a negative check inside the `default` branch of `invoke`. That would repeat the test on every recomposition and still report the error long after construction. Since `eventCode` is final and set only in the constructor, checking there is enough and reports the mistake at the call that caused it. I keep the `default` behaviour for codes above 3 untouched because the header documents it. The shared instances use only 0 to 3, and the holder fields that wrap them, such as `itemSpacer` and `primaryButton`, go on working unchanged.

Take two examples. Today, `new ComposableSlotLambda(-1).invoke(scope, composer, 0)` runs the spacer body. Afterwards, the constructor throws `IllegalArgumentException` with the message "eventCode must not be negative: -1". `new ComposableSlotLambda(5)` behaves the same as before and still reaches `call_case_3`. Code 0 is the boundary and must still be accepted, so `PRIMARY_BUTTON` still loads.

The header comment needs one more sentence so it no longer implies that every out-of-range code is tolerated. A test should pin -1 to the exception, 0 and 3 to construction without error, and 4 to the spacer body.

@@ -1,6 +1,7 @@
 /*
  * Supplies four composable slot bodies through one Function3, with eventCode picking the body;
- * four shared instances cover codes 0 to 3, and any code above 3 behaves as 3. Code 0 draws the
+ * four shared instances cover codes 0 to 3, and any code above 3 behaves as 3. A negative code
+ * is refused when the instance is built. Code 0 draws the
  * icon from ViewUtils.getAddIcon with the description "Add", tinted with gray1 from the
  * MyAppColors read out of AppTheme.lightGradients. Codes 1 to 3 have identical bodies, each making
  * one B.c_2.b call with a modifier built from h0.p_2.a and 20. Each body either draws or, when the
@@ -28,6 +29,11 @@
     public final int eventCode;
 
     public ComposableSlotLambda(int eventCode) {
+        // Codes above 3 fall through to the last body in invoke, but a negative code has no
+        // meaning and would silently reach that body too, so it is rejected here.
+        if (eventCode < 0) {
+            throw new IllegalArgumentException("eventCode must not be negative: " + eventCode);
+        }
         this.eventCode = eventCode;
     }
 
